Reading a root-path request treats its two optional arrays differently. Null object ids are restored as null, but when the sender has no excluded record ids the receiving request is left as it was, so one that is filled again silently keeps the exclusions from an earlier read. Absent excluded ids should come back as null, as object ids do. The null conventions are also spelled out by hand separately for reading and writing; please rework that so each convention is defined once per direction and the two directions visibly match. The bytes on the wire must not change.

The request carries two int arrays that may be null, and each marks null in its own way. Object ids put a size first and use -1 for null. Excluded record ids put a boolean first and only write a size when that boolean is true. Both conventions are part of the stream, so whatever I do here has to leave them exactly as they are.

The actual fault is on the reading side. For object ids, deserialize handles null explicitly and calls setObjectIds(null). For excluded ids, it enters the block only when readBoolean returns true; otherwise it calls no setter at all. The comment there admits it: the request keeps whatever value it already had. So the outcome depends on the history of the target object and not only on what the sender wrote.

Take a request that already holds the excluded ids 7 and 9 and is then filled from a stream whose flag is false. Under the present lines it still holds 7 and 9 afterwards, although the sender said there were none. With the new lines the same input gives null. If the flag is true and followed by size 2 and the values 3 and 4, both the present and the new lines give an array of 3 and 4, because a present array always replaces the old value.

On a freshly constructed request the difference is probably invisible, since an unset array field is most likely null already. If the constructor installs some other default, a null from the sender would now arrive as null instead of that default. I consider that correct, because serialize distinguishes null from an empty array and writes them differently, so the reader should too. It is still a change a caller could notice, which is why the task states it.

The smallest fix would be an else branch calling setExcludedRecordIds(null). That would work, but it would leave the cause in place. The null handling is mixed into the field assignment, written out once in deserialize and again in serialize, for two conventions. A branch that forgets to assign is easy to write in that shape and hard to spot. If reading an array is instead an expression that yields either an array or null, the setter is called every time and there is no branch to forget.

So I want a read method and a write method for each convention. The size-marked pair treats -1 as null, and the flagged pair uses the boolean. I name them after the way they mark null and not after the fields, because the marking is what they know about. The body of deserialize then becomes one assignment per field, and serialize one call per field, in the same order as before.

I considered folding both conventions into a single method with a switch parameter, or moving both arrays to one convention. The second is ruled out, because a peer expecting a boolean before the excluded ids would misread the rest of the message. The first saves a few lines but hides the very difference a reader needs to see. Separate pairs with short comments are clearer.

The two writing methods do share something: the size followed by the elements. At present that loop exists twice in serialize, differing only in the array name. I put it in one writeIntArray, the natural counterpart to readIntArray, although the reader receives the count as an argument while the writer emits it. For object ids 5 and 6 the output is the ints 2, 5, 6 before and after; for null object ids it is the single int -1. For excluded ids 5 and 6 it is true, 2, 5, 6, and for null it is a lone false.

The meaning of -1 needs care, because it is null in one convention and an error in the other. In the size-marked form only -1 is special, and any other negative size still goes to readIntArray and fails there with an IOException, as the existing comment says. In the flagged form, true followed by -1 must not quietly become null: the present lines pass that size straight to readIntArray, and the new method does the same. I give the marker a named constant, used only by the size-marked pair, so that it does not look like a general rule. Empty arrays stay distinct from null in both forms, since size 0 is neither -1 nor a false flag.

The order of reads matters too. In the flagged method the boolean is evaluated first, and the size is read only in the branch where it was true, so a false flag consumes nothing further. In the size-marked method the size is read once and then compared. Neither consumes a different number of values than today, so the reference mode, which sits between the two arrays, is still found where it was.

One assumption remains to be checked: setExcludedRecordIds has to accept null. serialize already copes with getExcludedRecordIds returning null, so null is a legitimate state of the request, and the setter is probably a plain assignment like its neighbour. A look at the request class should settle that. The comment about the untouched value becomes false and has to be replaced, and the description at the top of the file should mention that null is restored in both forms.

A test should pin down the reused request first: set excluded ids 7 and 9, read a stream with a false flag, and expect null. Next to it I would want round trips for null, empty and filled arrays in both fields, and a check of the written sequence against the literal values above, so that the format is fixed independently of the reader. A flagged array with size -1 should be expected to throw IOException, which guards against someone later merging the two conventions.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a root-path request after the superclass fields: the object ids, the reference
  * mode and optional excluded record ids. Object ids use a -1 length for null, while excluded ids
- * use a presence boolean. Both arrays are read through the same growing reader, which checks the
- * count.
+ * use a presence boolean. Each form has its own pair of read and write methods, and both restore
+ * null as null. Both arrays are read through the same growing reader, which checks the count.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,6 +20,9 @@
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ClientServerMemoryDumpRootPathRequestSerializer30<RequestType extends MemoryDumpRootPathRequest, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerMemoryDumpContentRequestSerializer30<RequestType, EmitterType, ResolverType> {
+	/** Size that stands for a null array in the size-marked form only. */
+	private static final int NULL_ARRAY_SIZE = -1;
+
 	public ClientServerMemoryDumpRootPathRequestSerializer30(Version version) {
 		super(version);
 	}
@@ -35,26 +38,15 @@
 	public void deserialize(RequestType request, DataInputInterface dii, ResolverType csri) throws IOException {
 		super.deserialize(request, dii, csri);
 
-		int objectIdsSize = dii.readInt();
-		// Only -1 means null; any other negative size makes readIntArray throw IOException.
-		if (objectIdsSize == -1) {
-			request.setObjectIds(null);
-		} else {
-			int[] objectIds = readIntArray(dii, objectIdsSize);
-			request.setObjectIds(objectIds);
-		}
+		request.setObjectIds(readSizeMarkedIntArray(dii));
 
 		// The mode travels as its ordinal: serialize writes it with ordinal() and fromOrdinal maps
 		// it back.
 		request.setReferenceMode(MemoryDumpReferenceMode.fromOrdinal(dii.readInt()));
 
-		// When the flag is false, setExcludedRecordIds is not called, so the request keeps
-		// whatever value it already had.
-		if (dii.readBoolean()) {
-			int excludedRecordIdsSize = dii.readInt();
-			int[] excludedRecordIds = readIntArray(dii, excludedRecordIdsSize);
-			request.setExcludedRecordIds(excludedRecordIds);
-		}
+		// Absent ids are set as null, so a request that is filled again does not keep the ids of
+		// an earlier read.
+		request.setExcludedRecordIds(readFlaggedIntArray(dii));
 	}
 
 	/**
@@ -76,32 +68,57 @@
 		return values;
 	}
 
+	/**
+	 * Counterpart of writeSizeMarkedIntArray. Only NULL_ARRAY_SIZE means null; any other negative
+	 * size makes readIntArray throw IOException.
+	 */
+	private static int[] readSizeMarkedIntArray(DataInputInterface dii) throws IOException {
+		int size = dii.readInt();
+		return size == NULL_ARRAY_SIZE ? null : readIntArray(dii, size);
+	}
+
+	/**
+	 * Counterpart of writeFlaggedIntArray. Only a false flag means null; every negative size after
+	 * a true flag makes readIntArray throw IOException.
+	 */
+	private static int[] readFlaggedIntArray(DataInputInterface dii) throws IOException {
+		return dii.readBoolean() ? readIntArray(dii, dii.readInt()) : null;
+	}
+
 	@Override
 	public void serialize(RequestType request, DataOutputInterface doi, EmitterType csei) throws IOException {
 		super.serialize(request, doi, csei);
 
-		int[] objectIds = request.getObjectIds();
-		if (objectIds == null) {
-			doi.writeInt(-1);
-		} else {
-			doi.writeInt(objectIds.length);
-			for (int i = 0; i < objectIds.length; i++) {
-				doi.writeInt(objectIds[i]);
-			}
-		}
+		writeSizeMarkedIntArray(doi, request.getObjectIds());
 
 		// The mode has no null marker, so it must be set before serializing.
 		doi.writeInt(request.getReferenceMode().ordinal());
 
-		int[] excludedRecordIds = request.getExcludedRecordIds();
-		if (excludedRecordIds == null) {
-			doi.writeBoolean(false);
+		writeFlaggedIntArray(doi, request.getExcludedRecordIds());
+	}
+
+	/** Writes the size and then the ints; values must not be null. */
+	private static void writeIntArray(DataOutputInterface doi, int[] values) throws IOException {
+		doi.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			doi.writeInt(values[i]);
+		}
+	}
+
+	/** Writes NULL_ARRAY_SIZE alone for null, otherwise the size and the ints. */
+	private static void writeSizeMarkedIntArray(DataOutputInterface doi, int[] values) throws IOException {
+		if (values == null) {
+			doi.writeInt(NULL_ARRAY_SIZE);
 		} else {
-			doi.writeBoolean(true);
-			doi.writeInt(excludedRecordIds.length);
-			for (int i = 0; i < excludedRecordIds.length; i++) {
-				doi.writeInt(excludedRecordIds[i]);
-			}
+			writeIntArray(doi, values);
+		}
+	}
+
+	/** Writes false alone for null, otherwise true, the size and the ints. */
+	private static void writeFlaggedIntArray(DataOutputInterface doi, int[] values) throws IOException {
+		doi.writeBoolean(values != null);
+		if (values != null) {
+			writeIntArray(doi, values);
 		}
 	}
 
